LocaleHelper spells out the same locale change twice. The private path used by setLocale and onAttach, and the public update method, each set the default Locale, change the Resources configuration in place and set layout direction with identical copied lines. They can drift apart. update also builds a configuration context that it throws away, and the persisted language is read from the preference twice just to log it. The helper should keep each step in a single place, with every caller seeing exactly the locale, direction, stored value and returned context it gets today.

The helper changes a context's locale in two places. updateResources, reached from setLocale and so from onAttach, builds a Locale from the language string, makes it the default, sets it and the matching layout direction on the Resources configuration, pushes that configuration back with updateConfiguration and finally returns createConfigurationContext(config). update persists the language and then repeats those six lines word for word, ending with a createConfigurationContext call whose result is ignored. The only real difference between the two copied blocks is whether a new context is handed back.

That duplication is the weakness. If someone later adjusts how the configuration is built, for instance the layout direction handling that the updateResources comment stresses for right-to-left languages, they have to remember the copy in update. The settings screen, the KYC confirmation screen and Session all go through update, while the login screens, the language switcher and the attach hooks go through setLocale or onAttach. A fix made in only one copy would leave half the app behaving differently.

I want the in-place work in one private method that returns the updated Configuration. updateResources then becomes a one-line wrapper that passes that configuration to createConfigurationContext and returns the result. update calls persist and then the new method, and drops the discarded createConfigurationContext call. That call only creates and returns a new Context and leaves the one it is called on unchanged, so removing it changes nothing observable. The comment above update currently says the created context is dropped, which would no longer be true. I reword it to say that no new context is built and only the in-place Resources update and the default locale take effect. The class header makes the same claim about update discarding a new context, so I fix that sentence too.

I considered the other way round: let update call updateResources and ignore its return value. That would keep update's useless context creation and would make a void method lean on a context-returning one only for its side effects. A method that returns the Configuration it just applied says plainly what both callers share. I also considered having update call setLocale. That would change behaviour, because setLocale writes the language into the Session whenever the context is an AppCompatActivity, and the header says update leaves the Session untouched. Session itself calls update, so routing through setLocale could even feed back into the Session it is being called from. So update stays separate and shares only the configuration step.

getPersistedData has a smaller repeat of the same kind. It calls preference.getLanguage() once for the Timber log and again for the return value. Reading it once into a local and using that for both keeps the log and the result the same value by construction, and it cuts a redundant preference lookup that runs on every attach.

Ordering has to survive. In setLocale, persist still runs before updateResources, so the javadoc there stays accurate. Inside the new method the order stays: default Locale, then setLocale and setLayoutDirection on the configuration, then updateConfiguration. updateResources still calls createConfigurationContext on the configuration that was just updated in place, so the context it returns is the same as before.

Two examples. Before the change, update(context, "th") stores "th", makes a Locale for "th" the default, sets that locale and its left-to-right direction on the configuration, updates the Resources, and builds and discards a context. Afterwards it stores "th" and performs the same default and in-place changes, without the discarded context. setLocale(activity, "en") before and after stores "en", sets the Session language to "en", and returns a context whose configuration carries the "en" locale. A null stored language still reaches Timber.i and is returned as before, since the single read yields the same value the two reads did.

A test should call update and setLocale with the same language on fresh contexts and assert that Locale.getDefault(), the Resources configuration locale and the layout direction match afterwards. For setLocale it should also check that the returned context reports that locale. A check that getLanguage returns what setLocale or update stored would pin down the read-once change.

@@ -2,8 +2,8 @@
  * Applies the app language stored in DefaultAppSettingsPreference to a Context. onAttach reads the
  * persisted language and passes it to setLocale, which saves it again, mirrors it into the Session
  * when the context is an AppCompatActivity, and returns a context built from the updated
- * configuration. update does the same persisting and configuration change but discards the new
- * context and leaves the Session untouched.
+ * configuration. update does the same persisting and in-place configuration change without
+ * building a new context and leaves the Session untouched.
  */
 package com.t2p.developer.snp.tools.util;
 
@@ -44,8 +44,9 @@
 
     private static String getPersistedData(Context context) {
         DefaultAppSettingsPreference preference = new DefaultAppSettingsPreference(context);
-        Timber.i(preference.getLanguage());
-        return preference.getLanguage();
+        String language = preference.getLanguage();
+        Timber.i(language);
+        return language;
     }
 
     private static void persist(Context context, String language) {
@@ -54,32 +55,34 @@
     }
 
     /**
-     * Changes the default Locale and the context's Resources configuration in place, then also
-     * returns a new configuration context; layout direction follows the locale, so a right-to-left
-     * language flips layouts.
+     * Changes the default Locale and the context's Resources configuration in place and returns the
+     * updated configuration; layout direction follows the locale, so a right-to-left language flips
+     * layouts.
      */
-    private static Context updateResources(Context context, String language) {
+    private static Configuration applyLocale(Context context, String language) {
         Locale locale = new Locale(language);
         Locale.setDefault(locale);
         Configuration config = context.getResources().getConfiguration();
         config.setLocale(locale);
         config.setLayoutDirection(locale);
         context.getResources().updateConfiguration(config, null);
-        return context.createConfigurationContext(config);
+        return config;
     }
 
     /**
-     * The context from createConfigurationContext is dropped, so only the in-place Resources
-     * update and the default locale take effect here.
+     * Applies the language in place, then also returns a new configuration context built from the
+     * updated configuration.
+     */
+    private static Context updateResources(Context context, String language) {
+        return context.createConfigurationContext(applyLocale(context, language));
+    }
+
+    /**
+     * No new configuration context is built, so only the in-place Resources update and the
+     * default locale take effect here.
      */
     public static void update(Context context, String language) {
         persist(context, language);
-        Locale locale = new Locale(language);
-        Locale.setDefault(locale);
-        Configuration config = context.getResources().getConfiguration();
-        config.setLocale(locale);
-        config.setLayoutDirection(locale);
-        context.getResources().updateConfiguration(config, null);
-        context.createConfigurationContext(config);
+        applyLocale(context, language);
     }
 }
